The option model is awkward to read and maintain. Its state is declared at the very bottom of the class, after all the accessors. Five of its string fields share a single declaration in which only the first has an initializer, so it looks as if they all start as "". The deleted-flag setter also sits out of step with the getters. Rearrange the class so a reader meets each field, and its real starting value, first, and the accessors line up. Behaviour, field names and public access must stay exactly as they are.

The class is a plain carrier for one question option: eight public fields, a five-argument constructor, and a getter and setter for each field. Today the fields sit after the last setter, at the bottom of the class. Someone opening the file reads the constructor and roughly sixteen accessor methods before learning what state the object holds or what it starts with. For a model class whose whole job is that state, the order is backwards.

The sharper problem is the line `public String OptionId = "", TelvoLorDefaultQuestionOptionId, UnitId, Quantity, AndOr;`. In Java the initializer binds only to OptionId. TelvoLorDefaultQuestionOptionId, UnitId, Quantity and AndOr start as null. The Javadoc above that line says so, but the line itself invites the opposite reading. A maintainer who later adds a null check, or who trusts getUnitId to be non-null before the constructor has run, could easily misread it. Giving each field its own declaration removes the trap with no comment needed to defuse it.

The accessors have a smaller mismatch. The getters run getAndOr, getTelvoLorDefaultQuestionOption, getTelvoLorDefaultQuestionOptionId, getOptionId, getQuantity, getSortOrder, getUnitId, and finally isDeleted. The setters follow the same sequence except that setDeleted comes second, right after setAndOr. Moving setDeleted, with its Javadoc about the naming mismatch, to the end of the setters makes the two runs mirror each other. A reader can then check that every getter has its setter.

I am deliberately not going further. I could make the fields private and let the accessors be the only way in, since the accessors already duplicate the public fields. The class Javadoc, though, says the fields are public so callers can use them directly. Other code in the program may do that, and the request model that holds a list of these options is probably turned into JSON by a reflection-based serializer that reads field names. Changing visibility or names could break that silently, so names, types and modifiers all stay as they are.

I also keep the fields in the same relative order: IsDeleted, TelvoLorDefaultQuestionOption, OptionId, TelvoLorDefaultQuestionOptionId, UnitId, Quantity, AndOr, SortOrder. Reflection-based serializers usually walk declared fields in source order. Moving the block to the top while keeping its internal order means any such output should come out the same. JSON consumers should not care about key order anyway, but there is no reason to risk it.

Pairing every getter with its setter was another option the code suggests. It would mean moving almost every method in the class, which is far more churn than the benefit justifies. Putting the single outlier, setDeleted, back in sequence gets most of the readability for a fraction of the movement.

The comments need care. The Javadoc now on the field block says only OptionId has an initializer and the rest are null until assigned. That stays true, and it belongs on the block as a whole. The note about SortOrder being 0 until setSortOrder is called still holds and moves with the field. OptionId gets a short note of its own saying it starts as "" and the constructor does not set it. The file-level comment already describes that split, so it needs no change. The setDeleted Javadoc moves with its method unchanged.

Behaviour does not change at all. Take new MelreRoQuestionOptionsModel(id, "Yes", "u1", "2", "and"). Today getOptionId returns "", getSortOrder returns 0, isDeleted returns false, and getUnitId and getQuantity return "u1" and "2". Afterwards every one of those is the same, because the initializers and the constructor body are untouched. The caller that builds an option, then calls setOptionId, setDeleted, setAndOr("and"), isDeleted and setSortOrder, compiles against the same signatures and sees the same values. Only the positions of the field block and setDeleted in the file differ, and Java does not care about method order.

An existing test, or a new one, should pin down what a reader could previously get wrong. A freshly constructed option should have OptionId equal to "" and SortOrder equal to 0. Each of the five constructor arguments should come back from its matching getter unchanged. Setting a field through a setter should be visible through direct field access, and the reverse, because callers may use either. A serialization test, if the project has one for the request, should produce the same keys as before.

In short, the fields move to the top, one per line, keeping their order and initializers. setDeleted moves to the end of the setters so the setters match the getters. The comments travel with the lines they describe.

@@ -11,6 +11,34 @@
  * can read and write them without the accessors.
  */
 public class MelreRoQuestionOptionsModel {
+
+    /**
+     * Fields stay public because callers may read and write them directly. They are declared one
+     * per line, in the same order as before; only OptionId has an initializer, and the other
+     * references are null until the constructor or a setter assigns them.
+     */
+    public boolean IsDeleted;
+
+    public String TelvoLorDefaultQuestionOption;
+
+    /**
+     * Starts as "" rather than null; the constructor does not set it.
+     */
+    public String OptionId = "";
+
+    public String TelvoLorDefaultQuestionOptionId;
+
+    public String UnitId;
+
+    public String Quantity;
+
+    public String AndOr;
+
+    /**
+     * Is 0 until setSortOrder is called, because Java zero-initializes int fields and the
+     * constructor does not set it.
+     */
+    public int SortOrder;
 
     /**
      * Parameter order is id, option text, unitId, quantity, andOr; passing quantity and unitId the
@@ -60,13 +88,6 @@
         AndOr = andOr;
     }
 
-    /**
-     * Setter is setDeleted, matching the getter isDeleted but not the field name IsDeleted.
-     */
-    public void setDeleted(boolean deleted) {
-        IsDeleted = deleted;
-    }
-
     public void setTelvoLorDefaultQuestionOption(String telvoLorDefaultQuestionOption) {
         TelvoLorDefaultQuestionOption = telvoLorDefaultQuestionOption;
     }
@@ -91,18 +112,11 @@
         UnitId = unitId;
     }
 
-    public boolean IsDeleted;
-
-    public String TelvoLorDefaultQuestionOption;
     /**
-     * Only OptionId has an initializer; the others are null until the constructor or a setter
-     * assigns them.
+     * Setter is setDeleted, matching the getter isDeleted but not the field name IsDeleted.
      */
-    public String OptionId = "", TelvoLorDefaultQuestionOptionId, UnitId, Quantity, AndOr;
-    /**
-     * Is 0 until setSortOrder is called, because Java zero-initializes int fields and the
-     * constructor does not set it.
-     */
-    public int SortOrder;
+    public void setDeleted(boolean deleted) {
+        IsDeleted = deleted;
+    }
 
 }
